When a tap on a working icon tile does not reach the registered listener, nothing records it, so the tile just looks dead. Dropped taps should leave a warning in the device log saying why and which tile was hit. Delivered taps should behave as before.

onClick delivers a tap only when two conditions hold: listener is not null, and the view's id is rl_working_layout. If either fails, the method returns without a trace. The second condition is fragile, because it depends on the root of adapter_working_item carrying that id, as the comment there says. Someone who renames the id or wraps the layout in another container would get tiles that draw normally and ignore every tap, with nothing pointing at the cause.

I want each of the two silent exits to say which one it was. Throwing would be too harsh: a tap without a listener is harmless today and should stay harmless. Dropping the id check would make the second failure disappear, but it changes which clicks are delivered, and that is a different decision. So the conditions stay as they are, and I only add a warning on the null-listener path and a default branch in the switch. Both fragments that use this adapter call setOnItemClickListener, so there the id mismatch is probably the more useful message.

The reason alone is not enough in a list of many tiles, so both messages carry the title from the bean in the view tag, plus the view itself. Android's View text includes the id name when there is one, which is exactly what has to be compared with rl_working_layout. It also copes with a view that has no id, whereas looking up the resource name myself would throw for that. The tag is checked with instanceof, so an unexpected or missing tag prints a null title instead of crashing the diagnostic.

Take a tile titled "Leave" whose root has no id: getId gives -1, no case matches, and today nothing happens. With the change there is one warning containing title=Leave and the listener is still not called. With the right id and a listener set, onItemClick receives the same view and bean as now and nothing is logged. A test should pin down both of those, plus a click with a null listener, which must log and not throw.

@@ -8,6 +8,7 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WorkingIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "WorkingIconAdapter";
+
     public Context context;
     public List<WorkingIconBean> items;
     public LayoutInflater inflater;
@@ -81,7 +84,9 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        if (listener == null) {
+            Log.w(TAG, "Click dropped, no listener set: " + describeTile(view));
+        } else {
             // Only a click from a view whose id is rl_working_layout reaches the listener. Because
             // the click listener is set on the holder's itemView, the root of adapter_working_item
             // must carry that id.
@@ -90,8 +95,18 @@
                     WorkingIconBean item = (WorkingIconBean) view.getTag();
                     listener.onItemClick(view, item);
                     break;
+                default:
+                    Log.w(TAG, "Click dropped, view id is not rl_working_layout: " + describeTile(view));
+                    break;
             }
         }
+    }
+
+    // Names the clicked tile for the log; the view's own text includes its id, if it has one.
+    private String describeTile(View view) {
+        Object tag = view.getTag();
+        Object title = tag instanceof WorkingIconBean ? ((WorkingIconBean) tag).getTitleName() : null;
+        return "title=" + title + ", view=" + view;
     }
 
     @Override
